Cancelling the preferences dialog should leave the language and OLAP settings exactly as they were before the user opened it. Today the values to return to are read only after the sheet has been created and activated, so anything written in that phase survives a cancel. If activating the sheet or showing the dialog ends in an exception, nothing is put back at all. Cancelling also writes both settings even when neither has changed. Please make cancel and such failures return to the state before opening, without rewriting untouched settings. Confirming must keep working as it does.

The promise of createSheetView is simple: open the preferences dialog, and if the user backs out, the language and the OLAP setting are what they were. The present code keeps that promise only for changes made between two specific lines. It creates the sheet, works out the element for the dialog, activates the sheet, and only then reads getUserLanguage and isShowOlapFeature into orgLanguage and olapEnabled. The cancel branch writes those two values back.

The first problem is where the reading happens. Whatever the sheet does to the settings while it is built or activated is already included in the saved values, so cancel restores the altered state instead of the earlier one. I still have to check whether the preferences sheet writes either setting in those phases today. The tool should not depend on it either way, because a sheet that binds its controls to live settings could easily start doing so, and the resulting defect would be hard to notice.

The second problem is the exit path. The restoring code sits after showChangePropertiesDialog and runs only when that call returns RESULT_CANCEL. If the call throws, or if activate throws, control leaves the method before the comparison is reached. A language or OLAP change made up to that moment then stays in force, although the user never confirmed anything.

The third point is smaller but belongs to the same promise. On cancel both setters are called unconditionally. If the getter returns a default for a setting that has never been stored, which is probably how such settings behave, then merely opening and cancelling the dialog turns that default into an explicit value. A cancel that changes nothing should write nothing.

One example shows the ordering issue. Suppose the language is "en" and the OLAP setting is false, and activation switches the OLAP setting to true. The present code reads true into olapEnabled, and a cancel calls setShowOlapFeature(true), so the user ends up with a feature enabled that was off before. With the values taken before createSheet, the remembered value is false, the current value is true, the two differ, and cancel writes false. The language is "en" on both sides and is left alone.

A second example covers the failure. The language is "en", the user picks "de" in the open dialog, which I assume takes effect at once since a restore exists at all, and then the dialog call throws. At present the exception passes the cancel check and the language stays "de". With the restore in a finally block it goes back to "en", and the exception still travels on to the caller because nothing catches it. I do not want to swallow it here, since this method has no way to judge what went wrong.

For the shape of the solution I considered just moving the two local variables above createSheet. That cures the ordering, but the restore logic now has to compare each value before writing and has to survive a failure halfway, and having that inline would bury the dialog call. A small private nested class that reads both settings when it is constructed and has a single restore operation keeps the pair together. Its fields are final, so the remembered values cannot drift while the dialog is open.

The decision whether to restore is a boolean that starts as true and is replaced only once the dialog has returned a result, by the same comparison with RESULT_CANCEL that exists now. Starting from true means every abnormal exit counts as not confirmed. I deliberately do not turn the test round into a check for an OK result: any result other than cancel keeps the settings today, and changing that would alter behaviour nobody is asking about.

Inside the restore the language comparison has to cope with null, because I cannot rule out that getUserLanguage returns null when no language is chosen. If null is remembered and the current value is "de", the language counts as changed and null is written, which is also what the present code passes to the setter in that situation. If both are null, nothing is written. The OLAP value is a plain boolean, so a direct comparison is enough. The OLAP part sits in its own finally block, so a failure while writing the language does not leave the other setting behind.

There are limits I accept. The protected stretch begins at activation, so an exception thrown by createSheet itself, or a null sheet, still leads to no restore, as now; in neither case has a dialog been offered that could be cancelled. And if a setter throws during the restore after the dialog has already thrown, the later exception replaces the earlier one. That is ordinary finally behaviour, and extra machinery for such a double failure does not seem worth its weight.

The arguments handed to the dialog stay the same, in the same order, and so does setAbstraction(selection), which still runs after both a confirmed and a cancelled dialog and is still skipped when an exception escapes. The description at the top of the class and the method comment speak only of cancel, so both have to mention the failure case as well, otherwise the documentation would understate what the method guarantees.

Tests should pin down the outcomes and not the mechanism. With a tool pane stub that returns RESULT_CANCEL and a sheet whose activate flips the OLAP setting, both settings must equal their values from before the call. With a stub that changes the language and throws, the language must be back and the same exception must reach the caller. With a stub that changes both and returns something other than cancel, the new values must remain. A last case, cancelling without any change, should confirm that neither setter is called, provided the settings class allows that to be observed.

@@ -1,9 +1,9 @@
 /*
  * Provides the preferences tool, which opens the preferences sheet in a properties dialog.
  * initialize registers an open action that shows the sheet for the current project.
- * createSheetView opens the dialog and, on cancel, restores the language and OLAP settings
- * captured beforehand. The tool services "ActionRegistry" and "ContextManager" are taken from the
- * inherited children map.
+ * createSheetView captures the language and OLAP settings, creates the sheet and opens the dialog.
+ * If the dialog is cancelled or fails, the captured settings are restored. The tool services
+ * "ActionRegistry" and "ContextManager" are taken from the inherited children map.
  */
 package de.fenmedor.gui.tools.preferences;
 
@@ -65,8 +65,10 @@
     }
 
     /**
-     * Opens the preferences dialog for the given selection and restores the
-     * language and OLAP settings when it is cancelled.
+     * Opens the preferences dialog for the given selection. When the dialog is
+     * cancelled, or when activating the sheet or showing the dialog fails, the
+     * language and OLAP settings return to the values they had before the sheet
+     * was created.
      *
      * @param selection the selected element
      */
@@ -92,6 +94,10 @@
             dos = true;
         }
 
+        // save properties before the sheet is created, so that nothing written while it is built or
+        // activated gets into the saved values
+        final SettingsSnapshot savedSettings = new SettingsSnapshot();
+
         ISheet mySheet = createSheet(selection);
         Element2 element = null;
 
@@ -105,19 +111,21 @@
         }
 
         if (mySheet != null) {
-            mySheet.activate();
+            // Stays true until the dialog has returned with a result other than cancel.
+            boolean resetSettings = true;
 
-            // save properties
-            final String orgLanguage = ModelerSettings.getUserLanguage();
-            final boolean olapEnabled = ModelerSettings.isShowOlapFeature();
+            try {
+                mySheet.activate();
 
-            final int r = toolPane.showChangePropertiesDialog(mySheet.getPresentation(), getTitle(), element, action,
-                    mySheet.getValidationResultModel(), hasToolbar, hasStatusBar, dos, true);
+                final int r = toolPane.showChangePropertiesDialog(mySheet.getPresentation(), getTitle(), element,
+                        action, mySheet.getValidationResultModel(), hasToolbar, hasStatusBar, dos, true);
 
-            // reset properties when pressing cancel
-            if (r == OkCancelDialog.RESULT_CANCEL) {
-                ModelerSettings.setUserLanguage(orgLanguage);
-                ModelerSettings.setShowOlapFeature(olapEnabled);
+                resetSettings = (r == OkCancelDialog.RESULT_CANCEL);
+            } finally {
+                // reset properties when pressing cancel or when an exception is on its way out
+                if (resetSettings) {
+                    savedSettings.restore();
+                }
             }
 
             // The selection becomes the tool's abstraction whether the dialog was confirmed or
@@ -127,5 +135,36 @@
         return mySheet;
     }
 
+    /**
+     * Remembers the language and OLAP settings as they are at construction time, so that they can
+     * be put back after a cancelled or failed dialog.
+     */
+    private static class SettingsSnapshot {
+
+        private final String userLanguage = ModelerSettings.getUserLanguage();
+        private final boolean showOlapFeature = ModelerSettings.isShowOlapFeature();
+
+        /**
+         * Puts both settings back. A setting that still has its remembered value is not written.
+         * The OLAP setting is handled even if writing the language fails.
+         */
+        void restore() {
+            try {
+                if (isLanguageChanged()) {
+                    ModelerSettings.setUserLanguage(userLanguage);
+                }
+            } finally {
+                if (ModelerSettings.isShowOlapFeature() != showOlapFeature) {
+                    ModelerSettings.setShowOlapFeature(showOlapFeature);
+                }
+            }
+        }
+
+        private boolean isLanguageChanged() {
+            final String current = ModelerSettings.getUserLanguage();
+            return userLanguage == null ? current != null : !userLanguage.equals(current);
+        }
+    }
+
 
 }
